When a JPEG's component count differs from that of the color space declared for the image, the replacement space can be the wrong size. A three-component JPEG with color transform 0 is painted as gray, and a four-component one with transform 2 as RGB. The replacement must always have as many components as the JPEG, and a count with no matching space, such as two, should fail with the existing "Unable to decode JPEG image." error whatever the transform. Device adjustment should likewise be skipped only when the image is really painted in an indexed space. Images whose declared space fits must render as before.

The rule for picking a color space has two stages. If imageColorSpace has as many components as the JPEG, it is used. If not, the color transform is consulted first: 0 gives gray, 2 gives RGB, 4 gives CMYK. Only for other values does the component count get a say. The first stage is sound. The second is where things go wrong, because the branches for 0, 2 and 4 return a space without looking at nComponents at all.

The parameter is called adobeColorTransform, and in the Adobe marker of a JPEG those numbers do not count components. There, 0 means no transform was applied, which covers plain RGB as well as plain CMYK, 1 means YCbCr and 2 means YCCK, a four-component form. The switch reads 0 as gray and 2 as RGB, which matches neither that meaning nor the number of samples per pixel. I have not confirmed that getColorTransform hands back the raw marker value, though the naming says it probably does. The argument does not depend on it: whatever the number means, a space whose size differs from the data cannot be right.

Take a JPEG with 3 components and transform 0, in an image declared with a one-component space. The counts 1 and 3 differ, so the switch runs, hits the first case and yields GrayColorSpace. Three samples per pixel are then paired with a one-component space. Under the new rule the count 3 is what gets switched on, and the answer is RgbColorSpace.

Now take 4 components and transform 2, with a declared space of 3 components. Today the second case returns RgbColorSpace, one component short of the data. With the count deciding, it becomes CmykColorSpace. By contrast, a JPEG with 3 components and transform 1 already falls through to the default branch and gets RGB, and it still gets RGB afterwards. The default branch is the part that has been right all along.

One option is to correct the transform table, mapping 1 to RGB and 2 to CMYK. That still leaves 0 ambiguous between RGB and CMYK, so the component count would have to be checked there anyway. Another is to keep the table and accept its answer only when the size agrees. But the three candidate spaces have three distinct sizes, 1, 3 and 4, so once the size has to agree, the count alone determines the result and the transform adds nothing. Switching on nComponents with cases 1, 3 and 4 is the simplest rule that says what is meant, and the transform parameter can go from chooseColorSpace.

The same decision is written out a second time in createColorModel, whose comment warns that it must make the same choice as chooseColorSpace because the painter and the PreparedImage's space are picked separately. Fixing one and forgetting the other would pair a painter for one space with an image labelled as another. I prefer to make the choice once in createRenderedImage and build the ColorConvertingPainter from that result. The warning then has nothing left to guard, and the private method can disappear with it.

Choosing the space early also exposes a related slip in the device adjustment test. It asks whether imageColorSpace is an IndexedColorSpace, that is, whether the declared space is indexed, not whether the image is painted in one. An indexed space presumably has one component, so a 3-component JPEG declared as indexed is painted as RGB, yet it skips DeviceAdjustedSource as though its samples were palette indices. Testing the chosen colorSpace fixes that: the RGB image is adjusted whenever isRequired says so, like any other RGB image. When the declared indexed space does match, the chosen space is that very object and the adjustment is still skipped.

The one case that turns from a result into a failure is a count with no candidate space. A 2-component JPEG with transform 0 currently comes out as gray if the declared space does not have 2 components; with transform 1 the same image already throws a PDFException saying "Unable to decode JPEG image." Afterwards both throw that same exception. I think that is right, since the gray answer describes data that is not there. If the declared space itself has 2 components, it still wins before the switch is reached.

The comments have to follow. The file's opening description says the fallback comes from the color transform or component count, and the text above chooseColorSpace gives transform 2 as an example yielding RGB. Both would be false, so they should speak of the component count only.

A test should pin the mismatched cases: 3 components with transform 0 gives RGB, 4 with transform 2 gives CMYK, and 2 with transform 0 throws. It should also confirm that a matching declared space is returned untouched, and that a 3-component JPEG declared as indexed goes through device adjustment when the graphics require it. Checking that the painter and the prepared image agree is worthwhile too, though with a single chosen space they can hardly drift apart.

@@ -2,7 +2,7 @@
  * Prepares JPEG (DCT) image streams for painting. The constructor records which DCT filter name
  * the stream carries. Rendering wraps the bytes from decodeUntil in a JpegSource and picks a
  * PdfColorSpace: the declared space when its component count matches the JPEG, otherwise one
- * chosen from the JPEG's color transform or component count. The resulting PreparedImage pairs
+ * chosen from the JPEG's own component count. The resulting PreparedImage pairs
  * that space and a ColorConvertingPainter with the source, optionally device-adjusted and scaled.
  */
 package com.solvalio.pdf.jpeg;
@@ -40,74 +40,39 @@
 	}
 	
 	/**
-	 * The declared space wins when its component count matches the JPEG. Otherwise the transform
-	 * value decides, and for any other value the component count does. For example, transform 2
-	 * gives RGB, an unknown transform with 4 components gives CMYK, and 2 components throws.
+	 * The declared space wins when its component count matches the JPEG. Otherwise the JPEG's own
+	 * component count decides, whatever its color transform says, so the space always has as many
+	 * components as the samples. For example, 3 components give RGB, 4 give CMYK, and 2 throws.
 	 */
-	private PdfColorSpace chooseColorSpace(int adobeColorTransform, int nComponents) throws PDFException {
+	private PdfColorSpace chooseColorSpace(int nComponents) throws PDFException {
 		if (imageColorSpace.getNumComponents() == nComponents) 
 			return imageColorSpace;
 		
-		switch (adobeColorTransform) {
-		case 0:
+		switch (nComponents) {
+		case 1:
 			return GrayColorSpace.getInstance();
-		case 2:
+		case 3:
 			return RgbColorSpace.getInstance();
 		case 4:
 			return CmykColorSpace.getInstance();
 		default:
-			// Try to convert based on nComponents
-			if (nComponents == 1)
-				return GrayColorSpace.getInstance();
-			if (nComponents == 3)
-				return RgbColorSpace.getInstance();
-			if (nComponents == 4)
-				return CmykColorSpace.getInstance();
 			throw new PDFException("Unable to decode JPEG image.");
 		}
 	}
 
-	/**
-	 * Must make the same choice as chooseColorSpace, because the painter and the PreparedImage's
-	 * color space are picked separately for the same image.
-	 */
-	private ColorConvertingPainter createColorModel(int adobeColorTransform, int nComponents) throws PDFException {
-		if (imageColorSpace.getNumComponents() == nComponents) 
-			return new ColorConvertingPainter(imageColorSpace);
-		
-		switch (adobeColorTransform) {
-		case 0:
-			return new ColorConvertingPainter(GrayColorSpace.getInstance());
-		case 2:
-			return new ColorConvertingPainter(RgbColorSpace.getInstance());
-		case 4:
-			return new ColorConvertingPainter(CmykColorSpace.getInstance());
-		default:
-			// Try to convert based on nComponents
-			if (nComponents == 1)
-				return new ColorConvertingPainter(GrayColorSpace.getInstance());
-			if (nComponents == 3)
-				return new ColorConvertingPainter(RgbColorSpace.getInstance());
-			if (nComponents == 4)
-				return new ColorConvertingPainter(CmykColorSpace.getInstance());	
-			throw new PDFException("Unable to decode JPEG image.");
-		}
-	}
-	
 	@Override
 	protected PreparedImage createRenderedImage(GraphicsWrapper gw, Rectangle destRect, float sx, float sy) throws PDFException {
 		try {
 			JpegSource jpegSource = new JpegSource(stream.decodeUntil(filterName));
 			ImageSource src = jpegSource;
 			
-			ColorConvertingPainter painter = createColorModel(jpegSource.getColorTransform(), jpegSource.getNumComponents());
+			PdfColorSpace colorSpace = chooseColorSpace(jpegSource.getNumComponents());
+			ColorConvertingPainter painter = new ColorConvertingPainter(colorSpace);
 			
 			// Indexed spaces skip device adjustment; all others are wrapped when
 			// DeviceAdjustedSource reports it is required for this graphics.
-			if (DeviceAdjustedSource.isRequired(gw) && !(imageColorSpace instanceof IndexedColorSpace))
+			if (DeviceAdjustedSource.isRequired(gw) && !(colorSpace instanceof IndexedColorSpace))
 				src = new DeviceAdjustedSource(src, gw);
-
-			PdfColorSpace colorSpace = chooseColorSpace(jpegSource.getColorTransform(), jpegSource.getNumComponents());
 			
 			// An exact 1:1 scale only restricts the source to destRect; any other scale lets
 			// ScaledSource handle both the region and the scaling.
